When a key label is too wide and gets wrapped onto two lines, the wrap can lose characters or draw nothing at all. If the first glyph of a line is wider than the key on its own, that line comes out empty and the glyph is skipped. A label made of one such glyph shows a blank key. The wrap also treats a run exactly as wide as the key as too wide, even though the one-line check accepts that width. Each wrapped line should hold as much as fits, and always at least one character.

The status draw path in onDraw(Canvas, KEY_STATUS) first measures the whole label with getTextBounds. It wraps only when textbound.width() is strictly greater than mArea.width(). So a label exactly as wide as the key is drawn on one line, and that line is accepted as fitting.

Inside the wrap, the first line is found by growing a prefix from midpoint = 1. Each prefix is measured, and the loop breaks as soon as the prefix is at least as wide as the key (the `>=` test). Then midpoint-- steps back one. The second line does the same from start = midpoint, beginning at midpoint + 1, and it also steps back one at the end.

This rule has two faults. The first is that the break uses `>=` while the top-level test uses `>`. A run of exactly the key's width counts as fitting when it is the whole label, but as too wide when it is the first line. Take "ABCDEF" where "ABCD" is exactly as wide as the key. Today the first line is "ABC" and the second starts at 'D'. A line that could hold four characters holds three, and more of the tail is pushed toward the part of the second line that gets cut off.

The second fault is worse. Stepping back one after the break assumes the loop always took at least one step before breaking. That is false when the line's first character is already wider than the key. Take a one-character label "W" wider than the key. The first loop measures "W", breaks at midpoint = 1 and steps back to 0. The first line drawn is the empty substring. The second line then starts at 0, tries midpoint = 1, breaks at once and steps back to 0 again, so it is empty too. Nothing is drawn on the key, even though the background is. With "AB" where 'A' alone is too wide, the result is the same: both lines are empty and neither letter appears. The same loss can hit only the second line. If the first character after the first line's break is too wide, the second line collapses to an empty string and everything after the break disappears.

The two "out of bounds" branches do not guard against any of this. After the step back, midpoint can never be above mLabel.length(). The first loop always breaks, because the whole label is wider than the key. The second loop ends at most at length + 1 before stepping back. Both branches compare midpoint <= mLabel.length(), which is therefore always true, so the returns never run. The real failure is a line that is empty, not a line that overruns.

I want one rule for where a line ends, used for both lines. The line is the longest run from its start that is no wider than the key. It always holds at least one character, unless the start is already at the end of the label. I will put this in a small private method that takes the start index, the maximum width and the Rect to measure into, and returns the end index.

It begins at start + 1 without measuring, because the first character is taken even if it is too wide. It then keeps trying one more character while the wider run still fits under a strict `>` test. It measures with getTextBounds(mLabel, start, end + 1, bounds), the same call form the file already uses on mLabel for the whole label, so it no longer builds a substring for every probe.

I am not patching the two loops in place. Fixing the step-back in each copy would need the same special case for "broke on the first probe" written twice. The second copy also starts from a different initial midpoint, and that is exactly the kind of small mismatch that caused the `>=` inconsistency. One method with one comparison keeps the two lines consistent with each other and with the top-level fit test. It also lets me drop the dead out-of-bounds branches instead of keeping code that suggests a case that cannot happen.

The first line is now always non-empty. The whole label is wider than the key, so the method returns at least start + 1. It stops before the end of the label unless the label is a single character, because the full label fails the `>` test. The second line can still be empty, in exactly that single-character case. For that reason the second draw gets a guard that runs only when the returned end is greater than start. This replaces the old always-true comparison with the check that actually matters.

Nothing about placement changes. The first baseline stays at 30% of the key height and the second at 70%, with the same half-size offset, mOffsetY and adjusty. left is still computed before the wrap, including the 1 px pressed shift. Characters that fit on neither line are still not drawn, as before. The comment on the second line should keep saying so, but it must no longer describe running past the end and stepping back.

With the new rule, "ABCDEF" with "ABCD" exactly at the key width gives "ABCD" on the first line. The second line starts at 'E' and holds "EF" if that fits. The wide "W" label now shows "W" on the first line, at 30% of the height, and the second line is skipped. Sitting high is not ideal, but it is far better than a blank key, and it keeps the two-line layout rules simple. For "AB" with a too-wide 'A', the first line is "A" and the second is "B". Each glyph overflows the key a little, centred by the CENTER alignment, but both are visible.

A label that needs no wrap never reaches the new method, since the top-level test is unchanged. The one-line path, the plain onDraw and the swipe onDraw are untouched. All current constructor calls, including the ones passing -1 for white text, are unaffected. An empty label measures zero width and takes the one-line path, so the method's start >= length branch is only a safety net for a second line that begins at the end.

Surrogate pairs could still be split by the one-character minimum. The old loop could also split them anywhere, so this change does not make that worse. I am leaving it alone rather than widening the scope.

Several comments become false and need rewriting. The block comment on the first loop has to describe the new rule, and its example changes from "ABC" to "ABCD" for the exact-width case. The second-line comment has to drop the step-back wording. The class header should say that each wrapped line keeps at least one character. The comment on the whole-label measurement should say that the same no-wider-than-the-key rule now decides where each wrapped line ends.

A test should cover the line-end method with a measured width. It should check that a run of exactly the key width is kept, that the result is start + 1 when the first glyph alone is too wide, and that it returns the label length at the end. On a canvas, a one-character over-wide label should produce one drawText call with that character and no second call.

@@ -4,7 +4,9 @@
  * a dark, anti-aliased, centre-aligned Paint and stores the moving and visible flags in fields
  * inherited from Key. The colour constructor then replaces the Paint colour. Three draw paths
  * place the label in mArea: a plain centred one, one nudged toward a swipe direction, and a status
- * one that wraps a label too wide for the key onto two lines.
+ * one that wraps a label too wide for the key onto two lines. Each wrapped line holds the longest
+ * run that is no wider than the key, but never less than one character, so a glyph wider than the
+ * key is still drawn.
  */
 package com.daltara.milgeegle;
 
@@ -210,57 +212,32 @@
 	        int start = 0 ;
 	        int end = mLabel.length();
 	        // The width of the whole label decides between the one-line path and the two-line
-	        // wrap.
+	        // wrap; the same no-wider-than-the-key rule decides where each wrapped line ends.
 	        mPaintText.getTextBounds(mLabel, start, end, textbound);
 
 	        // Wrap that text onto two lines
 	        if( textbound.width() > mArea.width() ) {
-	        		// Grows the prefix one character at a time until it is at least as wide as the
-	        		// key; stepping back one keeps the longest prefix that is narrower. For
-	        		// example, with "ABCDEF", if "ABCD" first reaches the width, the first line is
-	        		// "ABC".
-	        		int midpoint = 1;
-	        		while (midpoint <= mLabel.length()) {
-	        			String test = mLabel.substring(start, midpoint);
-					mPaintText.getTextBounds(test, 0, test.length(), textbound);
-					if (textbound.width() >= mArea.width()) {
-						break;
-					}
-	        			midpoint++;
-	        		}
-				midpoint--;
+	        		// The first line is the longest prefix that is no wider than the key, with at
+	        		// least one character, so a first glyph wider than the key is still drawn
+	        		// instead of leaving the line empty. For example, with "ABCDEF", if "ABCD" is
+	        		// exactly as wide as the key, the first line is "ABCD".
+	        		int midpoint = findLineEnd(start, mArea.width(), textbound);
 				
-	        		if (midpoint <= mLabel.length() ) {
-					// The first line's baseline is at 30% of the key height and the second's at
-					// 70%, both using the same half-size offset as the single-line case.
-					top = (int)(mArea.top + (mArea.height() * 0.3) + (mPaintText.getTextSize() - mPaintText.descent()) / 2f+ mOffsetY+adjusty);
-					canvas.drawText(mLabel.substring(start, midpoint), left, top, mPaintText);
-	        		} else {
-	        			// out of bounds
-	        			return;
-	        		}
-
-				// The second line starts where the first ended and grows the same way. If the rest
-				// fits, the loop runs past the end and stepping back keeps the whole remainder;
-				// otherwise, characters beyond what fits are not drawn.
+				// The first line's baseline is at 30% of the key height and the second's at
+				// 70%, both using the same half-size offset as the single-line case.
+				top = (int)(mArea.top + (mArea.height() * 0.3) + (mPaintText.getTextSize() - mPaintText.descent()) / 2f+ mOffsetY+adjusty);
+				canvas.drawText(mLabel.substring(start, midpoint), left, top, mPaintText);
+
+				// The second line starts where the first ended and follows the same rule, so it
+				// also keeps at least one character. If the rest fits, the whole remainder is
+				// drawn; otherwise, characters beyond what fits are not drawn. It is empty only
+				// when the first line already took the whole label.
 				start = midpoint;
-				midpoint++;
-	        		while (midpoint <= mLabel.length()) {
-	        			String test = mLabel.substring(start, midpoint);
-					mPaintText.getTextBounds(test, 0, test.length(), textbound);
-					if (textbound.width() >= mArea.width()) {
-						break;
-					}
-	        			midpoint++;
-	        		}
-				midpoint--;
-
-	        		if (midpoint <= mLabel.length() ) {
+				midpoint = findLineEnd(start, mArea.width(), textbound);
+
+	        		if (midpoint > start) {
 					top = (int)(mArea.top + (mArea.height() * 0.7) + (mPaintText.getTextSize() - mPaintText.descent()) / 2f+ mOffsetY+adjusty);
 					canvas.drawText(mLabel.substring(start, midpoint), left, top, mPaintText);
-	        		} else {
-	        			// out of bounds
-					return;
 	        		}
 	        } else {
 				// fits
@@ -277,4 +254,27 @@
         	}
         }
 	}
+
+	/**
+	 * Returns the end index of the wrapped line of mLabel that begins at start: the longest run
+	 * whose bounds are no wider than maxWidth, matching the one-line fit test, but never fewer
+	 * than one character, so a line always makes progress even when a single glyph is wider than
+	 * the key. Returns the label length when start is already at the end.
+	 */
+	private int findLineEnd(int start, int maxWidth, Rect bounds) {
+		int length = mLabel.length();
+		if (start >= length) {
+			return length;
+		}
+
+		int end = start + 1;
+		while (end < length) {
+			mPaintText.getTextBounds(mLabel, start, end + 1, bounds);
+			if (bounds.width() > maxWidth) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 } // KeyChar
